The checks for whether a vehicle has used up its family or temporary authorizations give a wrong answer when the account list is empty. With a maximum of 0, an empty list reports that the limit is not reached, while a list holding only an unrelated account reports that it is. A vehicle that allows no family or temporary authorizations should say so before anyone is authorized, otherwise a user may be offered an authorization that can never fit. Both checks should judge an empty list by its limit alone. Answers for non-empty lists, and for empty lists with a positive maximum, must stay as they are.

The two checks, isMaxFamilyAuthorizedCount and isMaxTemporaryAuthorizedCount, answer one question each: are all places for this role taken? Each walks authAccounts, counts the accounts of its role that are in status 1, or in status 4 with a pre-authorization status of 1, and returns true when the maximum is at most that count. For a list with accounts in it, that is a sound rule.

The trouble sits in front of the loop. Both methods first ask ArrayUtils.isEmpty(authAccounts) and return false straight away if it holds. That guard decides the answer without looking at the maximum at all. The comment on it even spells out the consequence: an empty list reports false when maxFamilyCount is 0, although a zero count would satisfy the comparison.

Take maxFamilyCount 0 and an empty list. Today the guard fires and the answer is false, which reads as "there is still room for a family account". Now put a single temporary account in status 1 into that list. The guard lets it through, the loop finds no family account, the count is 0, and 0 <= 0 gives true. The number of family accounts is zero in both cases and the maximum is the same, yet the answers differ because of an account that has nothing to do with the family limit.

An empty list is also the case where the answer matters most. It is the state of a vehicle nobody has been authorized for yet, so it is probably the moment a screen uses the check to decide whether to offer a first authorization. If the maximum is 0, a false here invites the user into a step that has no place to fill.

The right meaning for an empty list is a count of zero, not an answer of false. So the guard belongs with the counting, where it returns 0, and the comparison must run every time. With maxFamilyCount 0 and an empty list, the count is 0, 0 >= 0 holds, and the answer becomes true. With maxFamilyCount 2 and an empty list, 0 >= 2 fails and the answer is false, exactly as it is now.

The smallest cure would be to have each guard return maxFamilyCount <= 0 or maxTemporaryCount <= 0. I prefer not to, because it states the comparison twice within each method and leaves the same fault line in two copies. The flaw exists twice precisely because the two methods are copies that differ only in a role number and a field. One count taking the role type, and one comparison taking the maximum, make it impossible for the empty case to be right in one check and wrong in the other.

Dropping the guard altogether is tempting too, since a loop over an empty list counts zero by itself. But the helper probably also covers a null list, which is what authAccounts holds until something sets it. I keep the same call with the same argument, so whatever it treats as empty today is still treated as empty, and only the consequence is different.

With the loop shared, the role numbers need to be passed in, so I give 1 and 2 names on the outer class. isFamilyUser on the nested class compares against the same 1, and its comment already promises the same role test as the family limit check, so it uses the same constant. Its result does not move: role type 1 is true, anything else is false.

The status condition moves onto the account as a small method, because it reads only that account's own fields. The present expression leans on && binding tighter than ||, which is correct but needs a comment to be read safely; I keep the grouping and make it explicit with parentheses. An account in status 4 with preAuthStatus 0 is still skipped, and one in status 1 still counts whatever its preAuthStatus is. The names for the status codes are my reading of how the condition uses them, so their comments say only what each value does for the count.

Visibility matters here. AuthorizedAccountsInfo is the type that the vehicle API call returns and that is handed to the callback of getAuthUserInfoList, so it is probably filled by a converter from the response body. The new methods are private and the constants are private and static, which keeps them from appearing as extra properties. Both classes also declare a fixed serialVersionUID and no instance field is added, so the serialized shape holds.

One consequence deserves to be stated plainly. The maxima are plain ints, so an object whose limits are never set holds 0 for both. Such an object with an empty list answers false today and will answer true. That matches what it already answers for any non-empty list, where 0 is at most every count. I considered treating 0 as "unknown", but that would turn a genuine limit of 0 into no limit and would contradict the non-empty case. It is still worth checking that the service always sends both maxima.

Negative maxima follow the same path. A maximum of -1 with an empty list gives false now and will give true, since 0 is at least -1; with a non-empty list it is true already. The field comment on maxFamilyCount puts values of 0 or less together, and after this they behave together for every list. I leave maxTotalAuthNumber out of it: its comment says neither limit check reads it, and bringing in a total limit would alter answers for ordinary lists.

Several comments become false and have to follow. The one on authAccounts says an empty list makes both checks return false whatever the limits are, and the one on maxFamilyCount says 0 or less counts as reached only once the list is non-empty. maxTemporaryCount has no comment at all, so it gets a matching one. The class overview describes two separate walks of the list, which will be one shared count.

A test should pin the empty list for both roles at maximum 0, expecting true, and at maximum 1, expecting false, and repeat this with the list never set. Beside that it should hold the ordinary rule in place: with maxFamilyCount 2, one family account in status 1, one in status 4 with preAuthStatus 1 and a temporary account in status 1 give a count of 2 and true, while turning that preAuthStatus to 0 lowers the count to 1 and gives false. The mirrored case for temporary accounts guards against the two roles or maxima being swapped in the shared call.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle's list of authorized accounts together with limits for family and temporary
- * authorizations, and answers whether either limit is already reached. The two limit checks walk
- * the same list. Each counts only accounts of one role type that are in status 1, or in status 4
- * with a pre-authorization status of 1, and compares that count with the matching maximum. The
- * nested class carries per-account data, including the role and status codes those checks read.
+ * authorizations, and answers whether either limit is already reached. Both limit checks share one
+ * count over that list, which takes in accounts of one role type that are in status 1, or in
+ * status 4 with a pre-authorization status of 1. The count is always compared with the matching
+ * maximum, and an empty list counts as zero. The nested class carries per-account data and decides
+ * from its status codes whether an account takes up a place under its role's limit.
  */
 package com.huawei.business.vehmgmt.entity.bean;
 
@@ -20,17 +21,31 @@
     private static final long serialVersionUID = 6596451192750700439L;
 
     /**
-     * Both limit checks read this list; an empty list makes both checks return false whatever the
-     * limits are.
+     * Role type of the accounts that count toward maxFamilyCount.
+     */
+    private static final int ROLE_TYPE_FAMILY = 1;
+
+    /**
+     * Role type of the accounts that count toward maxTemporaryCount.
+     */
+    private static final int ROLE_TYPE_TEMPORARY = 2;
+
+    /**
+     * Both limit checks count accounts in this list; an empty list counts as zero accounts, so the
+     * answer then depends on the limit alone.
      */
     private List<AuthorizedAccountInfo> authAccounts;
 
     /**
      * Upper bound for role type 1 accounts, compared in isMaxFamilyAuthorizedCount; a value of 0
-     * or less means the limit is reached as soon as the list is non-empty.
+     * or less means the limit is always reached, even while the list is empty.
      */
     private int maxFamilyCount;
 
+    /**
+     * Upper bound for role type 2 accounts, compared in isMaxTemporaryAuthorizedCount; a value of
+     * 0 or less means the same as it does for maxFamilyCount.
+     */
     private int maxTemporaryCount;
 
     /**
@@ -64,44 +79,44 @@
      * Returns true when the number of counted family accounts (role type 1) is at least
      * maxFamilyCount. Example: maxFamilyCount 2, one family account in status 1, one in status 4
      * with preAuthStatus 1, and a temporary account in status 1 gives a count of 2, and 2 <= 2
-     * returns true.
+     * returns true. An empty list gives a count of 0, which returns true for maxFamilyCount 0 and
+     * false for maxFamilyCount 1.
      */
     public boolean isMaxFamilyAuthorizedCount() {
+        return isLimitReached(ROLE_TYPE_FAMILY, maxFamilyCount);
+    }
+
+    /**
+     * Same rule as the family check, but for role type 2 against maxTemporaryCount; for example,
+     * maxTemporaryCount 1 with one temporary account in status 1 returns true, and so does
+     * maxTemporaryCount 0 with an empty list.
+     */
+    public boolean isMaxTemporaryAuthorizedCount() {
+        return isLimitReached(ROLE_TYPE_TEMPORARY, maxTemporaryCount);
+    }
+
+    /**
+     * Compares the places taken by one role with its maximum. The comparison runs for an empty
+     * list too, so a maximum of 0 is reached before any account exists.
+     */
+    private boolean isLimitReached(int roleType, int maxCount) {
+        return countOccupiedPlaces(roleType) >= maxCount;
+    }
+
+    /**
+     * Counts the accounts of the given role type that take up a place under that role's limit.
+     */
+    private int countOccupiedPlaces(int roleType) {
+        if (ArrayUtils.isEmpty(authAccounts)) {
+            return 0;
+        }
         int count = 0;
-        // Checked before counting, so an empty list reports false even when maxFamilyCount is 0
-        // and a zero count would otherwise satisfy the comparison.
-        if (ArrayUtils.isEmpty(authAccounts)) {
-            return false;
-        }
         for (AuthorizedAccountInfo item : authAccounts) {
-            if (item.getRoleType() == 1) {
-                // Because && binds tighter than ||, this counts status 1 alone, or status 4 only
-                // when preAuthStatus is 1; status 4 with any other preAuthStatus is skipped.
-                if (item.getAuthStatus() == 1 || item.getAuthStatus() == 4 && item.getPreAuthStatus() == 1) {
-                    count += 1;
-                }
+            if (item.getRoleType() == roleType && item.occupiesPlace()) {
+                count += 1;
             }
         }
-        return (maxFamilyCount <= count ? true : false);
-    }
-
-    /**
-     * Same counting as the family check, but for role type 2 against maxTemporaryCount; for
-     * example, maxTemporaryCount 1 with one temporary account in status 1 returns true.
-     */
-    public boolean isMaxTemporaryAuthorizedCount() {
-        int count = 0;
-        if (ArrayUtils.isEmpty(authAccounts)) {
-            return false;
-        }
-        for (AuthorizedAccountInfo item : authAccounts) {
-            if (item.getRoleType() == 2) {
-                if (item.getAuthStatus() == 1 || item.getAuthStatus() == 4 && item.getPreAuthStatus() == 1) {
-                    count += 1;
-                }
-            }
-        }
-        return (maxTemporaryCount <= count ? true : false);
+        return count;
     }
 
     public void setAuthAccounts(List<AuthorizedAccountInfo> authAccounts) {
@@ -131,6 +146,21 @@
     public static class AuthorizedAccountInfo implements Serializable {
         private static final long serialVersionUID = 4392815329628141815L;
 
+        /**
+         * authStatus of an account that counts toward its role's limit on its own.
+         */
+        private static final int AUTH_STATUS_GRANTED = 1;
+
+        /**
+         * authStatus of an account that counts only together with PRE_AUTH_STATUS_COUNTED.
+         */
+        private static final int AUTH_STATUS_PRE_AUTHORIZED = 4;
+
+        /**
+         * preAuthStatus that lets an account in AUTH_STATUS_PRE_AUTHORIZED count.
+         */
+        private static final int PRE_AUTH_STATUS_COUNTED = 1;
+
         private String accountId;
 
         private int authStatus;
@@ -263,7 +293,16 @@
          * the temporary value 2, returns false.
          */
         public boolean isFamilyUser() {
-            return roleType == 1;
+            return roleType == ROLE_TYPE_FAMILY;
+        }
+
+        /**
+         * Tells whether this account takes up a place under its role's limit: status 1 always
+         * does, status 4 only when preAuthStatus is 1, and any other status never does.
+         */
+        private boolean occupiesPlace() {
+            return authStatus == AUTH_STATUS_GRANTED
+                || (authStatus == AUTH_STATUS_PRE_AUTHORIZED && preAuthStatus == PRE_AUTH_STATUS_COUNTED);
         }
 
         public void setAccountId(String accountId) {
